The only client event that can be kept from the other active/active servers is "ping", and that name is fixed in the code. Any other purely local or very frequent event goes to every server. Code that obtains a broadcast should be able to hold back further client events by exact name, on top of "ping", without affecting anyone else's broadcast. A null name should be refused. It should also be possible to ask in advance whether a given name is held back. Without such names, everything must be broadcast exactly as today.

The decision about which client events stay on this server sits in a single condition in clientEvent. It takes the value under the "event" key, checks that it is a String, and looks it up in a list built on the spot from one literal, "ping". A match logs that the event is ignored and returns; everything else goes on to be broadcast. The rule works, but only for that one name, and nothing outside the method can influence it.

That is the gap. A client event that only matters locally, or one that fires very often, is in the same position as "ping", yet the only remedy today is to change the literal for every user of the class. The constructor takes an event manager and a bundle configuration and nothing else, so no caller can say that its own events should not travel. What is needed is a way to widen the set of names while "ping" stays in it.

The obvious first idea is a longer literal list. I reject it because I would have to guess which events are unimportant, and a wrong guess would silently stop messages that other servers probably rely on. The choice belongs to whoever knows the events, so the class should offer the mechanism and keep its present default.

A setter for the names is the next candidate. Both existing fields are final and the object holds no changeable state, and I want to keep it that way. With a setter, one piece of code could alter what another piece sends through the same instance, and the effect would depend on the order of calls. A shared instance would also raise thread questions that do not exist now.

A public constructor with a third argument would be free of that problem, but it only helps code that constructs the object itself. I know that the event manager's broadcast() method returns a new Broadcast made with the two-argument constructor, so most users probably receive a finished instance. For them it is more useful to derive a second broadcast from the one they hold. I therefore choose a method, ignoringClientEvents, that returns a new Broadcast with the same event manager and configuration and a larger set of names.

The set lives in a final field, filled through a private constructor. The public constructor keeps its signature and passes a constant set containing only "ping", so the existing construction compiles and behaves as before. The private constructor can store the set without copying it, because it only ever receives the immutable constant or a fresh HashSet that ignoringClientEvents has just built and does not hand out anywhere else.

Deriving starts from the names already ignored and adds the given ones. Two derivations in a row therefore accumulate, "ping" can never be lost, and an empty collection gives an object that behaves like the one it came from. Because the names are copied, a caller that later changes its own collection does not alter a broadcast it has already obtained. The receiver of the call is untouched, which is what keeps other holders of it safe.

Take the map with "event" set to "cursorMoved". Under the present condition the String check succeeds, the lookup in the one-element list fails, and the map is broadcast as a ClientEvent. On a broadcast from the public constructor that remains the result. On one derived with a collection containing "cursorMoved", the lookup succeeds, the existing ignore message is logged with that name, and the method returns before anything is sent.

Now take "event" set to "Ping" with a capital letter. Today it is not equal to "ping" and is broadcast, and a set lookup gives the same answer because it also rests on String equality. I keep the comparison exact and say so in the documentation. Prefixes or patterns would be more powerful, but they would make it easier to swallow an event by accident, and nothing in this class calls for them.

A map without an "event" key, or with a number such as 42 under it, also has to keep its present treatment. The instanceof check stays in clientEvent in front of the lookup, so both cases are still broadcast whatever names are ignored. A null clientEvent map still fails on the get call, as it does now. I leave that alone because it has nothing to do with choosing names.

A null among the given names deserves a deliberate answer. A HashSet would accept it, yet it could never match in clientEvent, since null is not an instance of String, so the caller's mistake would go unnoticed. I throw an IllegalArgumentException while the set is being built, so no half-configured broadcast is returned. A null collection simply fails in the loop, which is the usual outcome for such a call.

The lookup itself becomes a small public method, isIgnoredClientEvent, which clientEvent uses too. Code that has to gather data for an event can then ask beforehand and save the work if the event would not leave this server. Having one method answer both questions means the advance answer cannot drift from the actual behaviour. Asked about null it returns false, which agrees with events without a name being broadcast.

The comment above the condition says that only the exact string "ping" is held back, and that stops being true in general, so it has to be reworded along with the code. The class and method descriptions should mention ignored events as well, including that the configuration messages are never affected by them. That holds because the names are consulted only in clientEvent. The Arrays import loses its single use there and gives way to the collection types now needed.

A test should use a recording event manager and first pin down the default: "ping" sends nothing, while "cursorMoved", "Ping", a missing key and a numeric value each send one message. It should then derive a broadcast ignoring "cursorMoved" and check that both this name and "ping" are silent, while the instance it came from still sends "cursorMoved". Further cases are two chained derivations, a later change to the passed collection, a null name being refused, and a module update still going out when "ModuleUpdated" is among the ignored names.

@@ -6,23 +6,61 @@
 import de.solnotor.bpc.core.utils.MapUtil;
 
 import java.time.LocalDateTime;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * allows broadcasting of specific messages to other active/active servers
+ *
+ * Client events can be held back by name, see {@link #ignoringClientEvents(Collection)}. The
+ * messages about changed modules and module instances are never affected by these names.
  *
  */
 public class Broadcast {
     private static final Logger LOG = Logger.getLogger(Broadcast.class.getName());
 
+    /**
+     * the client events that no broadcast ever sends to the other servers
+     */
+    private static final Set<String> ALWAYS_IGNORED_CLIENT_EVENTS = Collections.singleton("ping");
+
     private final EventManager eventManager;
     private final CoreBundleConfiguration coreBundleConfiguration;
+    // The exact names of the client events to hold back. The set is never changed after
+    // construction.
+    private final Set<String> ignoredClientEvents;
 
     public Broadcast(EventManager eventManager, CoreBundleConfiguration coreBundleConfiguration) {
+        this(eventManager, coreBundleConfiguration, ALWAYS_IGNORED_CLIENT_EVENTS);
+    }
+
+    private Broadcast(EventManager eventManager, CoreBundleConfiguration coreBundleConfiguration, Set<String> ignoredClientEvents) {
         this.eventManager = eventManager;
         this.coreBundleConfiguration = coreBundleConfiguration;
+        this.ignoredClientEvents = ignoredClientEvents;
+    }
+
+    /**
+     * Creates a broadcast that holds back further client events. This object stays as it is, so
+     * everyone else using it still broadcasts these events.
+     *
+     * @param eventNames exact, case-sensitive event names, on top of the ones ignored already
+     * @return a new broadcast that ignores the given client events as well
+     * @throws IllegalArgumentException if one of the names is null
+     */
+    public Broadcast ignoringClientEvents(Collection<String> eventNames) {
+        Set<String> allIgnoredEvents = new HashSet<>(ignoredClientEvents);
+        for(String eventName : eventNames) {
+            if(eventName == null) {
+                throw new IllegalArgumentException("The name of an ignored client event must not be null");
+            }
+            allIgnoredEvents.add(eventName);
+        }
+        return new Broadcast(eventManager, coreBundleConfiguration, allIgnoredEvents);
     }
 
     /**
@@ -129,6 +167,10 @@
 
     /**
      * this is meant for distributing an client event to all running polling websockets (active/active servers)
+     *
+     * Nothing is sent if the name of the event is ignored by this broadcast, see
+     * {@link #isIgnoredClientEvent(String)}.
+     *
      * @param clientEvent
      */
     public void clientEvent(Map<String, Object> clientEvent) {
@@ -136,9 +178,10 @@
         // fails on the lookup below.
         LOG.info("clientEvent clientEvent=" + clientEvent);
         Object eventObject = clientEvent.get("event");
-        // Only the exact string "ping" is held back. A missing "event" key or a non-string value
-        // is still broadcast, and the whole map is sent as the message data.
-        if(eventObject instanceof String && Arrays.asList(new String[]{"ping"}).contains(eventObject)) {
+        // Only the exact names ignored by this broadcast are held back, which always includes
+        // "ping". A missing "event" key or a non-string value is still broadcast, and the whole
+        // map is sent as the message data.
+        if(eventObject instanceof String && isIgnoredClientEvent((String) eventObject)) {
             LOG.info("Ignoring the client event '" + eventObject + "' (not broadcasted to the other active/active servers)");
             return;
         }
@@ -147,4 +190,15 @@
         );
     }
 
+    /**
+     * Tells whether client events with this name are held back. Callers can use it to avoid
+     * collecting the data of an event that would not reach the other servers anyway.
+     *
+     * @param eventName the value of the "event" key of a client event
+     * @return true if {@link #clientEvent(Map)} does not broadcast such an event, false for null
+     */
+    public boolean isIgnoredClientEvent(String eventName) {
+        return ignoredClientEvents.contains(eventName);
+    }
+
 }
